In ContextImpl, bind and createSubcontext each carry their own copy of the same sequence: split the name, refuse an empty one, reach the parent, then test and insert under the parent table's lock. A fix to the locking or the already-bound rule in one can easily miss the other, and only one copy explains why the lock matters. lookup and list likewise repeat the check that an object is a context. Each rule should be stated once. Results, exceptions, messages, subcontext ids and locking must stay exactly as they are for callers and subclasses.

The rule for putting something new into the tree is written twice. bind splits the name, throws NameAlreadyBoundException when there are no parts, asks parentOf for the context that holds the last part, takes the lock on that context's m_table, throws the same exception if the last part is already a key, and puts the object. createSubcontext with a factory does all of this again in the same order. The only real difference is what goes into the table: bind already has its object, while createSubcontext asks the factory for a child.

The copies have already drifted in small ways. bind spells out parts[parts.length - 1] twice, where createSubcontext keeps it in a local called last. The comments explaining the zero-parts case and why the test and the put share one lock stand only in bind. Someone reading createSubcontext sees a synchronized block with no reason given, and that is just the kind of block that gets narrowed by mistake. Nothing is broken today, but the guarantee that one of two competing threads wins depends on two blocks staying in step.

There is a smaller repetition on the reading side. Inside its loop lookup tests found instanceof ContextImpl, throws NameNotFoundException with the full name if the test fails, and casts. list does the same to whatever lookup returns. Both mean that this object must be a context or else the name counts as not found, so that belongs in one place too.

The difficulty on the writing side is when the object comes into being. A subcontext's id is built from the parent's m_uniqueId, the last part and a slash, so the child cannot be made until the parent is known. The factory is also called only after the containsKey test passes, while the lock is held. A shared method that simply takes a finished object would force createSubcontext to resolve the parent itself, and most of the duplication would come straight back.

So I let the shared method, bindNew, take something that supplies the object on request. It is a small private interface, ObjectSource, with one method that receives the parent and the bare name. bindNew does the split, the zero-parts refusal, the call to parentOf and the locked test, and only then asks the source for the object, puts it and returns it. bind hands over a source that returns obj; createSubcontext hands over one that calls the factory with the bare name and the composed id.

I consider reusing ContextInstanceFactory for this, since it is already a callback with a name in it. It does not fit: its newContextInstance returns a ContextImpl, and bind accepts any Object. Widening that return type would disturb the code that implements the interface. A private interface keeps the whole matter inside this class.

The other tempting route is to have createSubcontext build the child and then call the public bind. I reject it for two reasons. The factory would run even when the name is already taken, and bind is an overridable method, so a subclass could find its own version being called from a place that does not call it today. I know that GND_CollectionImpl extends this class, defines its own createSubcontext(String) and passes its own factory to the two-argument form. Keeping bindNew private means none of that dispatch moves.

For the reading side a private static asContext is enough. It returns the cast object or throws NameNotFoundException for the name it is given. I use it only in lookup and list, because those are the places where a plain object means not found. The binding path answers with NameAlreadyBoundException instead, and folding a choice of exception into the helper would make it harder to read than the test it replaces. list still goes through lookup first, so a name that is missing altogether fails there as before.

Take a context whose id is "/" with nothing bound, and createSubcontext("session_param", factory). Under the present lines parts holds one element, last is "session_param", the key is absent, and the factory receives "session_param" and "/session_param/"; the child is stored and returned. Under the new lines bindNew computes the same last, finds the key absent, and calls the source, which passes the same two strings to the factory. The same child is put and handed back. A second identical call finds the key, throws NameAlreadyBoundException("session_param"), and the factory is not called in either version.

Now take bind("a/b", x) where a is already a subcontext and b is free. Today the parent is the context for a, the key tested is "b", and x is stored under it. Afterwards the key and the table are the same and the source returns x. If b is taken, the exception carries "a/b" and not just "b", because bindNew passes the full name on. On the reading side, if b holds a plain string, list("a/b") throws NameNotFoundException("a/b") today and does so through asContext afterwards, and lookup("a/b/c") fails the same way with its own full name.

Null needs a moment's care. bind("a", null) on a free name reaches Hashtable.put today, which rejects a null value with NullPointerException; on a taken name NameAlreadyBoundException comes first. Since bindNew tests before it asks for the object and puts without looking at it, both outcomes and their order hold. The same goes for a factory that returns null. I add no check for it, as that would be a change of behaviour under cover of tidying.

Locking is the part I most want unchanged. The source is called inside the synchronized block on parent.m_table, as the factory is today, so a factory that touches the parent from the same thread still re-enters the lock, and another thread still waits. If the factory throws a runtime exception, nothing has been put and the name stays free, as now.

Two details follow from using anonymous classes. obj and factory have to be final parameters, which makes no difference to callers or overriding methods. createSubcontext also needs a cast to Context on what bindNew returns, and that is safe because the source there always returns what the factory made, which is a ContextImpl. The comment at the head of the file says bind and createSubcontext call parentOf themselves, which would no longer be true, so it has to describe bindNew instead. The comments on zero parts and on the lock move with the code, and now cover both operations.

A test should pin the behaviour both operations share: a taken name gives NameAlreadyBoundException with the full name for bind and for createSubcontext, and so does a name with zero parts. A counting factory should show that it is called once on success and not at all when the name is taken. I would also check the id of a nested child, "/session_param/meetingID/", and that list and lookup raise NameNotFoundException when a plain object stands where a context is needed. Two threads binding one name, with exactly one succeeding, is worth having but harder to make reliable.

@@ -2,8 +2,9 @@
  * Keeps a tree of named objects in nested hash tables: each context maps bare names to objects,
  * and a subcontext is simply a ContextImpl stored in its parent's table. Every public method first
  * splits the name into parts. lookup walks the tables one part at a time. bind and
- * createSubcontext instead call parentOf to reach the context that holds the last part, creating
- * it if needed, then test and insert that part while holding the parent table's lock.
+ * createSubcontext instead go through bindNew, which calls parentOf to reach the context that
+ * holds the last part, creating it if needed, then tests and inserts that part while holding the
+ * parent table's lock. The two differ only in the ObjectSource that supplies the object to insert.
  */
 package com.zenvotro.naming;
 
@@ -44,41 +45,31 @@
         {
             // A plain object met before the last part means the path cannot go on, so the whole
             // name counts as not found.
-            if (!(found instanceof ContextImpl))
-                throw new NameNotFoundException(name);
-            found = ((ContextImpl) found).m_table.get(parts[i]);
+            found = asContext(found, name).m_table.get(parts[i]);
             if (found == null)
                 throw new NameNotFoundException(name);
         }
         return found;
     }
 
-    public void bind(String name, Object obj) throws NamingException
+    public void bind(String name, final Object obj) throws NamingException
     {
-        String[] parts = split(name);
-        // Zero parts would name this context itself, which already exists.
-        if (parts.length == 0)
-            throw new NameAlreadyBoundException(name);
-        ContextImpl parent = parentOf(name, parts);
-        // Holding the parent table's lock makes the test and the put one step, so of two threads
-        // binding the same name, one wins and the other gets NameAlreadyBoundException.
-        synchronized (parent.m_table)
+        bindNew(name, new ObjectSource()
         {
-            if (parent.m_table.containsKey(parts[parts.length - 1]))
-                throw new NameAlreadyBoundException(name);
-            parent.m_table.put(parts[parts.length - 1], obj);
-        }
+            public Object objectFor(ContextImpl parent, String bareName)
+            {
+                return obj;
+            }
+        });
     }
 
     public Enumeration list(String name) throws NamingException
     {
-        Object context = lookup(name);
         // A name bound to a plain object rather than a context has nothing to list.
-        if (!(context instanceof ContextImpl))
-            throw new NameNotFoundException(name);
+        ContextImpl context = asContext(lookup(name), name);
         // Only the bare names one level down are returned; the entries inside subcontexts are not
         // included.
-        return ((ContextImpl) context).m_table.keys();
+        return context.m_table.keys();
     }
 
     public Context createSubcontext(String name) throws NamingException
@@ -92,23 +83,18 @@
         });
     }
 
-    public Context createSubcontext(String name, ContextInstanceFactory factory) throws NamingException
+    public Context createSubcontext(String name, final ContextInstanceFactory factory) throws NamingException
     {
-        String[] parts = split(name);
-        if (parts.length == 0)
-            throw new NameAlreadyBoundException(name);
-        ContextImpl parent = parentOf(name, parts);
-        String last = parts[parts.length - 1];
-        synchronized (parent.m_table)
+        return (Context) bindNew(name, new ObjectSource()
         {
-            if (parent.m_table.containsKey(last))
-                throw new NameAlreadyBoundException(name);
-            // Example: under the root, whose id is "/", creating "session_param" gives
-            // "/session_param/", and then "meetingID" under it gives "/session_param/meetingID/".
-            ContextImpl child = factory.newContextInstance(last, parent.m_uniqueId + last + "/");
-            parent.m_table.put(last, child);
-            return child;
-        }
+            public Object objectFor(ContextImpl parent, String bareName)
+            {
+                // Example: under the root, whose id is "/", creating "session_param" gives
+                // "/session_param/", and then "meetingID" under it gives
+                // "/session_param/meetingID/".
+                return factory.newContextInstance(bareName, parent.m_uniqueId + bareName + "/");
+            }
+        });
     }
 
     /**
@@ -139,6 +125,40 @@
         return context;
     }
 
+    /**
+     * Binds the object that source supplies under the last part of name and returns that object.
+     * The source is asked only once the name is known to be free.
+     */
+    private Object bindNew(String name, ObjectSource source) throws NamingException
+    {
+        String[] parts = split(name);
+        // Zero parts would name this context itself, which already exists.
+        if (parts.length == 0)
+            throw new NameAlreadyBoundException(name);
+        ContextImpl parent = parentOf(name, parts);
+        String last = parts[parts.length - 1];
+        // Holding the parent table's lock makes the test and the put one step, so of two threads
+        // binding the same name, one wins and the other gets NameAlreadyBoundException.
+        synchronized (parent.m_table)
+        {
+            if (parent.m_table.containsKey(last))
+                throw new NameAlreadyBoundException(name);
+            Object obj = source.objectFor(parent, last);
+            parent.m_table.put(last, obj);
+            return obj;
+        }
+    }
+
+    /**
+     * Returns obj as a context, or reports name as not found when obj is a plain object.
+     */
+    private static ContextImpl asContext(Object obj, String name) throws NamingException
+    {
+        if (!(obj instanceof ContextImpl))
+            throw new NameNotFoundException(name);
+        return (ContextImpl) obj;
+    }
+
     private static String[] split(String name)
     {
         // StringTokenizer skips empty tokens, so "/a//b/" and "a/b" both give the parts a and b.
@@ -153,4 +173,13 @@
     {
         return m_uniqueId;
     }
+
+    /**
+     * Supplies the object bindNew is to insert. It is called with the parent table's lock held,
+     * because a subcontext can only be made once its parent, and so its id, is known.
+     */
+    private interface ObjectSource
+    {
+        Object objectFor(ContextImpl parent, String bareName);
+    }
 }
